When the map asks for the device location, the request stays registered until a fix arrives or the activity pauses. If the chosen provider never gets a fix, GPS indoors being the common case, the radio keeps running the whole time the map is open, and the marker is never refreshed. A request should give up on a silent provider after a reasonable wait. It should try the best coarse provider once, if that is a different one, and end quietly if that also gives nothing. The one-accepted-fix-per-request behaviour should stay as it is.

Today startLocationUpdates picks a provider with getBestProvider. The accuracy comes from needsInitialFix: coarse for the first, silent fix after a page load, and fine for every request after that. It registers this activity with requestLocationUpdates at zero minimum time and distance, then copies getLastKnownLocation into lastLocation. Apart from the page, only two things end the registration. One is onLocationChanged, which calls stopLocationUpdates after storing or comparing a fix. The other is onPause, which calls stopLocationUpdates as well. The page can also end the request through stopLocationRequest, but it has no reason to do so unless it tracks time itself.

A fine request usually lands on GPS. Indoors GPS may never produce a fix, so nothing calls onLocationChanged and the listener stays registered for as long as the map is in the foreground. That drains the battery. It also means a refreshCurrentLocation call from the page never gets an answer, even when the network provider could supply a rough position within seconds. This is a real gap that comes straight from the request design, and it is what I want to close.

I will put a timeout on every request. I have a few options. One is to pass a duration or an expiration to the platform, but LocationManager's plain requestLocationUpdates has no such parameter. Another is to switch to a one-shot request API, but that would change how results arrive and would not give a fallback. The simplest option that fits the class is a Handler created with the activity. Its looper is the UI thread's, which is where startLocationUpdates already runs: from onPageFinished, from refreshCurrentLocation's runOnUiThread block, and from onRequestPermissionsResult. Because of that, the fallback registration made from the timeout runnable also delivers on the main looper, just like the original registration.

I need some state. LOCATION_TIMEOUT_MS sets the wait per provider, and I use 30000 ms. timeoutHandler and a locationTimeout runnable deliver the callback. activeProvider records which provider is registered, and usingFallbackProvider records whether the request has already moved once. I keep all of these private because nothing outside the class needs them. The existing public and package-visible members, and the class itself, stay untouched. Other code refers to the class only as a Class literal in a test list, so nothing there changes.

startLocationUpdates keeps its order. It registers first and reads the last known location afterwards. Then it records the provider, clears the fallback flag, and calls scheduleLocationTimeout. That helper removes any pending timeout before posting a new one. The refresh path can call startLocationUpdates again while an earlier request is still active, and requestLocationUpdates with the same listener simply replaces the registration. Without the removeCallbacks, two timeouts would be queued and the first would fire too early for the second request.

stopLocationUpdates becomes the single place that ends a request. It cancels the timeout and resets activeProvider and usingFallbackProvider before it removes the listener. Every existing exit already goes through stopLocationUpdates: the silent first-fix branch and the marker-refresh branch of onLocationChanged, onPause, and the page's stopLocationRequest. So every one of them now also cancels the timeout without being touched. The early return for a disabled location stays ahead of the new lines. That is harmless, because startLocationUpdates also returns before scheduling anything when locationEnabled is false.

The timeout handler, onLocationTimeout, first guards on locationEnabled, a manager, and a non-null activeProvider. A request that has already ended then does nothing. If the request has not yet fallen back, it asks getBestProvider for the best enabled coarse provider. If that provider exists and is not the one that just stayed silent, it removes the listener and registers on the fallback. It marks the fallback flag and schedules the timeout again. In every other case it calls stopLocationUpdates, and the request ends without a fix. I deliberately do not call into the page at that point. The page only exposes refreshCurrentLocationMarker and hideMyLocation as entry points here. Hiding the location because GPS was slow would be wrong, and refreshing the marker with nothing new would misreport a fix.

I only fall back to coarse accuracy, and only once. Walking every provider could go on for minutes. A second coarse attempt would just pick the same provider again. One hop covers the case that matters, GPS silent and network available, and it keeps the worst case to two timeout periods.

Here is a worked example. needsInitialFix is false, GPS is the best fine provider, and the device is indoors. Today GPS stays registered until onPause, however long that takes. With the timeout, after 30000 ms the coarse criteria probably return "network", which differs from "gps". The listener moves there and a fresh 30000 ms wait starts. Suppose a network fix arrives and getLastKnownLocation had returned null for GPS. onLocationChanged then takes the lastLocation == null branch, stores the fix, loads refreshCurrentLocationMarker(true), and stops updates, which also cancels the second timeout. If the GPS last known location had an accuracy of 5 and the network fix has 40, the truncated difference is 35. That is not below zero, so the existing rule keeps the old position and loads refreshCurrentLocationMarker(false). The page still gets an answer, and the accuracy rule is untouched.

A second example is the initial coarse request after a page load, where the best coarse provider is silent. Today it stays registered until pause. With the timeout, at 30000 ms getBestProvider with the same coarse criteria very likely returns the same provider. The equality check then sends it straight to stopLocationUpdates, and the request simply ends. needsInitialFix stays true in that case, as it does today when no fix arrives. So a later refreshCurrentLocation still clears it and asks for fine accuracy.

Permissions need a little care. The fallback registration calls requestLocationUpdates without its own permission check. It only runs while a request made after the grant checks is still active, and revoking a location permission kills the process, so the situation where the permission has vanished in between should not arise. This matches the existing calls in startLocationUpdates, which also rely on the caller's check.

There is also a threading edge. stopLocationRequest comes in on the JavaScript bridge thread and calls stopLocationUpdates from there. removeCallbacks is safe from any thread, and it prevents a queued timeout from running. The remaining window is a timeout that is already executing while the page stops the request. In that window the fallback could still register. That window is tiny, and the fallback's own timeout would end it again within one period. I accept that rather than adding locking to a class that reads lastLocation across threads without any. In onDestroy I also drop any pending callback before the superclass runs. onPause normally does this already, but a handler post must never outlive the activity.

I also have to fix the documentation. The file header says each request yields one accepted update, which is now no longer guaranteed, since a request can end with none. It should describe the timeout and the single coarse fallback. The startLocationUpdates comment should mention that registering starts the timeout. The stopLocationUpdates comment should say that it cancels the timeout too.

For testing, a Robolectric-style test on this activity should pin down several things. Registering a fine request and advancing the main looper by the timeout period moves the listener to a different enabled coarse provider. A second period with no fix removes the listener and leaves no pending callbacks. A fix delivered before the timeout cancels it, so advancing the clock afterwards registers nothing. When the coarse provider equals the silent one, the first timeout ends the request outright. Finally, calling startLocationUpdates twice leaves exactly one timeout pending.

@@ -4,8 +4,11 @@
  * a refresh. Java drives the page by loading "javascript:" URLs such as
  * refreshCurrentLocationMarker and hideMyLocation. Each finished page load checks or requests
  * location permission and starts updates; onLocationChanged then stores a fix and stops updates,
- * so each request yields one accepted update. The needsInitialFix flag chooses between a quiet
- * coarse first fix and later fine fixes that refresh the marker.
+ * so each request yields at most one accepted update. The needsInitialFix flag chooses between a
+ * quiet coarse first fix and later fine fixes that refresh the marker. A request whose provider
+ * delivers nothing within a time limit moves once to the best coarse provider and, if that stays
+ * silent too, ends without an update, so a provider with no fix (such as GPS indoors) does not
+ * keep running until the activity pauses.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -21,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -215,6 +219,31 @@
      */
     boolean pageLoading = false;
     MenuItem refreshItem;
+    /**
+     * How long a request waits on one provider for a fix before onLocationTimeout gives up on that
+     * provider.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Created with the activity on the UI thread, so the timeout runs there, like the other calls
+     * that register this listener.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The provider this listener is registered with, or null while no request is active.
+     */
+    private String activeProvider = null;
+    /**
+     * True once a timed-out request has moved to the coarse fallback provider; a second timeout
+     * then ends the request.
+     */
+    private boolean usingFallbackProvider = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * Looks up a public no-argument WebView method by name and invokes it on mapView. A missing or
@@ -236,13 +265,17 @@
 	}
 	
     /**
-     * Unregisters this listener; does nothing until startLocationUpdates has obtained a manager.
+     * Unregisters this listener and cancels any pending request timeout; the listener part does
+     * nothing until startLocationUpdates has obtained a manager.
      */
     private void stopLocationUpdates() {
         if (!locationEnabled) {
             return;
         }
 
+        timeoutHandler.removeCallbacks(locationTimeout);
+        activeProvider = null;
+        usingFallbackProvider = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -252,7 +285,9 @@
      * Picks the best enabled provider for the accuracy chosen by needsInitialFix and registers
      * with zero minimum time and distance, so the first available update is delivered. Returns
      * early without a manager or a provider, leaving lastLocation unchanged. Callers in this class
-     * reach it only after both location permissions are confirmed granted.
+     * reach it only after both location permissions are confirmed granted. Registering also starts
+     * the timeout, so a provider that delivers no update within LOCATION_TIMEOUT_MS is handed over
+     * to onLocationTimeout.
      */
     final void startLocationUpdates() {
         if (!locationEnabled) {
@@ -281,8 +316,48 @@
         // once while the fresh update still arrives later through onLocationChanged.
         locationManager.requestLocationUpdates(provider, 0, 0, this);
         lastLocation = locationManager.getLastKnownLocation(provider);
-
-
+        activeProvider = provider;
+        usingFallbackProvider = false;
+        scheduleLocationTimeout();
+    }
+
+    /**
+     * Restarts the timeout for the active request; any earlier pending timeout is dropped first,
+     * so a repeated start never leaves two running.
+     */
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the active provider has delivered no update in time. The first time, the request
+     * moves to the best enabled coarse provider, if that is a different one, and waits again;
+     * otherwise updates stop and the request ends without a fix. A fix that does arrive still goes
+     * through onLocationChanged, which stops updates and so cancels the timeout.
+     */
+    private void onLocationTimeout() {
+        if (!locationEnabled || locationManager == null || activeProvider == null) {
+            return;
+        }
+
+        if (!usingFallbackProvider) {
+            Criteria criteria = new Criteria();
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            String fallbackProvider = locationManager.getBestProvider(criteria, true);
+            if (fallbackProvider != null && !fallbackProvider.equals(activeProvider)) {
+                //Drop the silent provider and wait on the coarse one instead
+                locationManager.removeUpdates(this);
+                locationManager.requestLocationUpdates(fallbackProvider, 0, 0, this);
+                activeProvider = fallbackProvider;
+                usingFallbackProvider = true;
+                scheduleLocationTimeout();
+                return;
+            }
+        }
+
+        //No provider produced a fix in time, so end the request
+        stopLocationUpdates();
     }
 
     /**
@@ -337,6 +412,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Never let a pending request timeout outlive the activity
+		timeoutHandler.removeCallbacks(locationTimeout);
 		super.onDestroy();
 	}
 
